Editing or creating a branch loses the user's place in the branch tree. On every return to the screen the list is emptied and only the top level is fetched, so each department that was opened has to be found and tapped open again. In a deep organisation this repeats after every small change.

Coming back should show fresh data with the same departments open and the same scroll position, also when the system has recreated the screen meanwhile. The old rows should stay until the refreshed tree is ready, ignoring expansion taps meanwhile, and remain usable if the refresh fails.

The cause sits in onResume. It clears deptlists and calls getJson(0, parentId), which brings back only the direct children of the parent. Children of deeper nodes reach the list only through a tap, and the only record of that tap is the click mark on a DeptBean. The clear throws those beans away, and getDept creates new ones with setClick(false), so nothing remembers what was open.

Take a screen with three top-level departments, the first having deptId "12" and two children. The first load gives the top level ids 1, 2 and 3, and a tap on "12" appends its children as 4 and 5 under parent 1. The user edits something and returns. Under the present lines the list is cleared, the three departments come back as 6, 7 and 8, and the children are gone until "12" is tapped again.

With the new behaviour the same return creates 6, 7 and 8, sees that "12" was opened, marks node 6 as clicked and requests its children at once. They arrive as 9 and 10 under parent 6, and only then is the list handed to the adapter. The user sees five departments again, all with fresh data.

The key to remember has to be the deptId. Node ids come from nextId, which keeps growing across reloads, so an id from the previous tree means nothing in the new one. The deptId comes from the server and is already what getJson sends. A set of opened deptIds is therefore enough, and the restoration belongs in getDept, where the new node's id and its deptId are both at hand.

The obvious alternative is to skip the reload and patch the edited row locally. That would need the editor and the create screen to report exactly what changed, and it would miss changes made by other users. Keeping the full reload preserves the reason onResume does this work. The cost is one request per opened department, but siblings load in parallel and only the levels wait for each other.

Restoration must be bounded. If the server ever listed a department among its own children, a plain check against the opened set would request it forever. So each reload takes a working copy of the set, and a department is removed from that copy when its children are requested. A second occurrence in the same reload is simply left closed. Departments whose isHaveCh is no longer "1" are not requested either.

Several loads can now be in flight, which breaks the present pairing of one progress dialog with one response, since the first answer would dismiss it while others are pending. I track the ids being loaded, show the dialog when the first starts, and dismiss it when none is left. A set also tolerates the same id being in flight twice: the worst result is one early repaint followed by another.

Handing over the list only at the end also avoids the tree growing in steps and the scroll position jumping. Just before the swap I read the first visible row and its offset, and afterwards I pass them to setSelectionFromTop. If the refreshed tree is shorter than that position, the platform either limits it to the last row or leaves the list alone. An ordinary tap load does not move the list, because only a reload applies the stored place.

Clearing moves from onResume to the moment a top-level answer has been parsed. Today a failed refresh leaves deptlists empty while nothing tells the adapter, so a later tap would append children to a list without their parent. With the later clear, a failure leaves the old entries and their ids intact, and tapping continues to work. The adapter probably builds its own nodes in setListData, which is worth checking, though the present code already empties the list without notifying it.

Answers from an earlier resume are a second hazard. A child request sent before leaving can arrive after the new tree exists, carrying a parent id from the old one. Every reload therefore raises a round number, each request keeps the one it started with, and answers from another round are dropped. Requests interrupted this way have their click marks reset first; otherwise a failed reload would leave a node marked as loaded with no children beneath it.

For the same reason expansion taps are ignored while a reload is running, since the rows on screen may carry ids that are about to disappear. The progress dialog probably blocks them anyway. A tap outside a reload records the deptId when the request starts rather than when it succeeds, so leaving the screen during the request does not lose it. A failed load forgets the department again, matching the mark that is reset for a retry.

The set also has to follow removal. When the server confirms that a department has lost its branch mark, its deptId leaves the opened set; if it is made a branch again later, it should not open by itself. And because the system may destroy this screen while the editor is in front, the opened ids and the scroll place go into the saved instance state. When the recreated list has no rows yet, the restored place must not be overwritten with zeros, so it is only updated when rows exist.

One thing remains to be confirmed in the adapter. Its constructor receives 10, probably the depth unfolded by default, so restored children should appear unfolded after setListData. If that holds, a department whose children were loaded and then folded by hand comes back unfolded. I accept that, because deptlists carries no fold state.

A test should pin down the two-level case: open "12" and a department beneath it, resume, and expect one request for each and a single list update. It should also cover a failing child request, where the rest of the tree still appears and the failed node can be tapped again; a failing top-level request, where the old entries remain; and a late answer from before the resume, which must add nothing. Recreating the screen from its saved state should restore the same set and place.

@@ -1,6 +1,8 @@
 /*
  * Shows the branch organisations beneath the "parentId" extra as an expandable tree and lets the
- * user edit, remove or create them. Each onResume empties deptlists and reloads the top level.
+ * user edit, remove or create them. Each onResume reloads the top level and then, level by level,
+ * the children of every department that was opened before. The previous rows stay on screen until
+ * the new tree is complete, and the scroll position is kept.
  * Tapping a node that has children fetches them once and appends them to the same flat list, under
  * that node's id. Row buttons call back into onItemClick, which opens DeptInfosActivity or, after
  * confirmation, asks the server to clear the department's branch mark with classifyOrg "0" and
@@ -31,7 +33,9 @@
 import com.gartelio.xtongda.widget.tree.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门管理
@@ -50,6 +54,32 @@
 	private String parentId = "";
 	private int nextId = 0;
 
+	private static final String STATE_OPENED = "openedDepts";
+	private static final String STATE_POSITION = "placePosition";
+	private static final String STATE_TOP = "placeTop";
+
+	/**
+	 * deptIds of the departments the user has opened. Node ids change with every reload, so the
+	 * deptId is what identifies a department across reloads.
+	 */
+	private final Set<String> openedDepts = new HashSet<String>();
+	/**
+	 * The opened departments the current reload has not reached yet. Each one is taken out when its
+	 * children are requested, so a reload opens a department at most once.
+	 */
+	private final Set<String> deptsToRestore = new HashSet<String>();
+	/** deptIds whose children are being requested in the current round. */
+	private final Set<String> loadingDepts = new HashSet<String>();
+	/** Raised by every reload. Answers to requests of an earlier round are dropped. */
+	private int loadRound = 0;
+	/** True from the start of a reload until its last request has been answered. */
+	private boolean reloading = false;
+	/** True when deptlists holds loaded entries the adapter has not been given yet. */
+	private boolean listChanged = false;
+	/** First visible row and its offset from the top of the list. */
+	private int placePosition = 0;
+	private int placeTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +87,57 @@
 		initView();
 		// Read after initView but before onResume, which is the first place parentId is used.
 		parentId = getIntent().getStringExtra("parentId");
+		if (savedInstanceState != null) {
+			List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+			if (opened != null) {
+				openedDepts.addAll(opened);
+			}
+			placePosition = savedInstanceState.getInt(STATE_POSITION);
+			placeTop = savedInstanceState.getInt(STATE_TOP);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing on every resume means returning from the editor or the create screen shows
-		// fresh data. nextId is not reset here, so ids keep growing across reloads.
-		deptlists.clear();
-		// Parent id 0 marks the loaded entries as top-level nodes.
+		// Reloading on every resume means returning from the editor or the create screen shows
+		// fresh data.
+		reloadTree();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPlace();
+		outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedDepts));
+		outState.putInt(STATE_POSITION, placePosition);
+		outState.putInt(STATE_TOP, placeTop);
+	}
+
+	// 重新加载整棵树,并恢复已展开的部门
+	private void reloadTree() {
+		// Answers still on their way will be dropped, so their nodes must be tappable again in
+		// case this reload fails and the present list stays.
+		for (String id : loadingDepts) {
+			resetClick(id);
+		}
+		loadingDepts.clear();
+		loadRound++;
+		reloading = true;
+		deptsToRestore.clear();
+		deptsToRestore.addAll(openedDepts);
+		// Parent id 0 marks the loaded entries as top-level nodes. nextId is not reset, so ids
+		// keep growing across reloads.
 		getJson(0, parentId);
+	}
+
+	// 记录列表当前的滚动位置
+	private void keepPlace() {
+		// Without rows there is nothing to read, and a restored place must not be overwritten.
+		if (mListView.getChildCount() > 0) {
+			placePosition = mListView.getFirstVisiblePosition();
+			placeTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		}
 	}
 
 	void initView() {
@@ -91,35 +162,49 @@
 		notifyData(deptlists);
 	}
 
-	public void getJson(final int position, String id) {
-		DialogUtil.getInstance().showProgressDialog(this);
+	public void getJson(final int position, final String id) {
+		// One dialog covers all requests that run together. finishLoad dismisses it.
+		if (loadingDepts.isEmpty()) {
+			DialogUtil.getInstance().showProgressDialog(this);
+		}
+		loadingDepts.add(id);
+		final int round = loadRound;
 		RequestParams params = new RequestParams();
 		params.put("deptId", id);
 		RequestGet("/department/getChDeptfq", params, new RequestListener() {
 			@Override
 			public void onSuccess(Object object) {
 				JSONObject jsonObject = JSON.parseObject(object.toString());
+				if (round != loadRound) {
+					return;
+				}
 				JSONArray array = jsonObject.getJSONArray("obj");
+				JSONArray datas = JSON.parseArray(array.toString());
+				// The old entries go only now that the new top level is here, so a failed reload
+				// leaves them usable.
+				if (position == 0) {
+					deptlists.clear();
+				}
 				// getDept returns deptlists itself, so this assignment keeps the same list
 				// instance.
-				deptlists = getDept(position, JSON.parseArray(array.toString()));
+				deptlists = getDept(position, datas);
 				if (!isFirst) {
 					isFirst = true;
 				}
-				mAdapter.setListData(deptlists);
-				DialogUtil.getInstance().dismissProgressDialog();
+				listChanged = true;
+				finishLoad(id);
 			}
 
 			@Override
 			public void onFailure(Object object) {
+				if (round != loadRound) {
+					return;
+				}
 				// Resets the click mark on the node whose child load failed, so a later tap can
 				// retry. For the top-level id, no loaded node usually matches.
-				for (UserDept2Bean bean : deptlists) {
-					if (bean.getName().getDeptId().equals(id)) {
-						bean.getName().setClick(false);
-					}
-				}
-				DialogUtil.getInstance().dismissProgressDialog();
+				resetClick(id);
+				openedDepts.remove(id);
+				finishLoad(id);
 			}
 		});
 	}
@@ -145,13 +230,44 @@
 			// Only nodes marked "1" in isHaveCh that have not been clicked fetch children. The
 			// mark is set when the request starts, so repeat taps while it is pending do not load
 			// the children twice.
-			if (deptBean.getIsHaveCh().equals("1") && !deptBean.getIsClick()) {
+			// During a reload the rows on screen may carry ids of the tree being replaced, so taps
+			// are ignored until it is complete.
+			if (!reloading && deptBean.getIsHaveCh().equals("1") && !deptBean.getIsClick()) {
+				// Recorded before the answer, so leaving the screen meanwhile does not lose it.
+				openedDepts.add(deptBean.getDeptId());
 				// The tapped node's id becomes the parent id of every child appended by this load.
 				getJson(node.getId(), deptBean.getDeptId());
 				deptBean.setClick(true);
 			}
 		}
 	};
+
+	private void resetClick(String deptId) {
+		for (UserDept2Bean bean : deptlists) {
+			if (bean.getName().getDeptId().equals(deptId)) {
+				bean.getName().setClick(false);
+			}
+		}
+	}
+
+	// 一个请求结束;全部结束后才刷新列表
+	private void finishLoad(String id) {
+		loadingDepts.remove(id);
+		if (!loadingDepts.isEmpty()) {
+			return;
+		}
+		if (listChanged) {
+			listChanged = false;
+			// The previous rows are still on screen here, so their place can be read now.
+			keepPlace();
+			mAdapter.setListData(deptlists);
+			if (reloading) {
+				mListView.setSelectionFromTop(placePosition, placeTop);
+			}
+		}
+		reloading = false;
+		DialogUtil.getInstance().dismissProgressDialog();
+	}
 
 	private List<UserDept2Bean> getDept(int position, JSONArray datas) {
 		for (int i = 0; i < datas.size(); i++) {
@@ -175,7 +291,13 @@
 					deptBean.setIsHavePeo(isHaveCh);
 					// Ids come from a counter that only grows, so they are 1-based and unique across
 					// appended loads and removals. Each new entry gets parent id "position".
-					deptlists.add(new UserDept2Bean(++nextId, position, deptBean, isHaveCh));
+					int nodeId = ++nextId;
+					deptlists.add(new UserDept2Bean(nodeId, position, deptBean, isHaveCh));
+					// A department that was open before the reload gets its children back.
+					if ("1".equals(isHaveCh) && deptsToRestore.remove(deptId)) {
+						deptBean.setClick(true);
+						getJson(nodeId, deptId);
+					}
 				}
 			}
 		}
@@ -228,6 +350,8 @@
 				JSONObject jsonObject = JSON.parseObject(object.toString());
 				if (jsonObject.getString("flag").equals("true")) {
 					ShowToast("删除成功");
+					// Should it become a branch again later, it starts closed.
+					openedDepts.remove(did);
 					// Only the local entries whose deptId matches are removed, then the adapter is
 					// given the list again.
 					for (int i = 0; i < deptlists.size(); i++) {
